Pruning in the food scan store always reduces the list to scans from the current local day, so everything from yesterday and before is deleted. An app that wants to look back over several days of scans cannot use this store for it.

Let whoever constructs the store choose how many local calendar days pruning keeps, with today as the first. Without a choice, pruning must behave exactly as it does today, and existing constructor calls must keep compiling. Asking for fewer than one day should fail at construction with a clear IllegalArgumentException. The stored format must not change.

The rule for what survives pruning is fixed inside clearOutdatedFoodScanActionTimestamps. It reads the clock once, converts that instant to a local date in timeZone, and filters the decoded list with time.toLocalDateTime(timeZone).date == date. The equality test permits exactly one calendar day, and nothing in the constructor can change that. The clock, the time zone, the data store and the Json instance are all injectable, but the length of the kept window is not.

That matters because pruning is destructive. The filtered list is encoded and written back under keyActionTimestamps, so a scan from yesterday is gone after the first prune of today. A consumer cannot recover it later by reading differently, which means the choice has to be made where the filter runs. The need here is an option on the store and not a new way of reading the list.

I want to express the window in local calendar days, because that is the unit the code already uses. The tempting alternative is a Duration cutoff: subtract some hours from clock.now() and keep everything newer. That would not reproduce the current rule. At 09:00, an entry from 23:50 the previous evening is only nine hours and ten minutes old, so a 24-hour cutoff would keep it, whereas the equality test drops it. Calendar dates also avoid any trouble with days that are 23 or 25 hours long around a clock change.

The option belongs in the constructor, as a retentionDays parameter with a default of 1. Passing a count to the pruning function instead would touch an override, so FoodScannerStore and probably its callers would have to change too, and two callers could then prune the same list by different rules. I put the parameter after json, at the end of the list, so that constructor calls using positional arguments keep their meaning. Calls that use named arguments are unaffected in any case.

For the test itself, I compute the age of an entry as the number of days from its local date until today's local date, using daysUntil from kotlinx.datetime, and keep the entry when that age lies in 0 until retentionDays. With retentionDays at 1 the only accepted age is 0, which is the same condition as the present equality. The calculation goes into a small private function, so the pruning body still reads as decode, filter and write.

Take a clock at 2024-05-10T09:00Z with timeZone set to UTC, and stored entries at 2024-05-08T12:00Z, 2024-05-09T23:50Z and 2024-05-10T08:00Z. The present code compares each date with 2024-05-10 and keeps only the 08:00 entry. Under the new rule the ages are 2, 1 and 0. With the default of 1, again only the 08:00 entry remains; with retentionDays set to 2, the entries from 23:50 and 08:00 remain and the one from the 8th is dropped.

The lower bound of the range deserves attention. An entry dated 2024-05-11, perhaps written while the device clock was wrong, fails the equality test today and is removed. Its age under the new calculation is -1, so it is still removed, whatever retentionDays is. If I checked only that the age is below retentionDays, such an entry would be kept until its date finally fell out of the window, and the default behaviour would have changed without anyone asking for it.

A value of 0 or less would make the range empty, so every prune would erase the whole list, including today's scans. That is almost certainly a configuration mistake, and it loses data, so I reject it with require in an init block, which throws IllegalArgumentException and reports the value given. Raising the value later cannot bring back entries that were already pruned, while lowering it takes effect at the next prune. Neither case needs a migration, because the list is still encoded as before under the same key.

Tests should pin the default first: yesterday at 23:50 goes and today at 08:00 stays. Then they should cover a window of two days with entries aged 2, 1 and 0, a future entry under a window longer than one day, and construction with 0. One case in a zone other than UTC would confirm that ages follow local dates. Any consumer that treats the stored list as today's scans should be checked before a larger value is passed. The comments that promise the current day only must also describe the window, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Keeps a list of food-scan instants in DataStore, stored as one JSON array string under a single
  * preferences key. Adding and pruning each decode the whole list, change it and write it back
  * inside one edit transaction. The flow decodes the stored string again on every DataStore
- * emission. Pruning keeps only entries whose local date, in the injected time zone, matches the
- * injected clock's current date.
+ * emission. Pruning keeps only entries whose local date, in the injected time zone, lies within
+ * the last retentionDays calendar days, counting the injected clock's current date as the first.
+ * With the default of one day, only entries from the current date are kept.
  */
 package com.beltelio.data.store
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -29,11 +32,20 @@
     private val timeZone: TimeZone = TimeZone.currentSystemDefault(),
     private val dataStore: DataStore<Preferences>,
     internal val json: Json = Json { ignoreUnknownKeys = true },
+    // Number of local calendar days that pruning keeps, counting the current day as the first.
+    // It must be at least 1; a smaller value would make every prune erase the whole list.
+    private val retentionDays: Int = 1,
 ) : FoodScannerStore {
 
     // Holds the JSON-encoded list of Instant values and is shared by the add, prune and read
     // paths.
     internal val keyActionTimestamps = stringPreferencesKey("action.timestamps")
+
+    init {
+        require(retentionDays >= 1) {
+            "retentionDays must be at least 1, but was $retentionDays"
+        }
+    }
 
     override suspend fun addFoodScanTimestamp(timeStamp: Instant) {
         // The read, append and write happen inside one edit block, so adds that run at the same
@@ -48,16 +60,25 @@
         }
     }
 
-    // Keeps only the timestamps that fall on the current day
+    // Tells whether a timestamp falls on today or on one of the retentionDays - 1 days before it.
+    // Whole local dates are compared, not elapsed hours. A date after today gives a negative age
+    // and is never retained.
+    private fun isRetained(time: Instant, today: LocalDate): Boolean {
+        val ageInDays = time.toLocalDateTime(timeZone).date.daysUntil(today)
+        return ageInDays in 0 until retentionDays
+    }
+
+    // Keeps only the timestamps that fall within the last retentionDays days, today included
     override suspend fun clearOutdatedFoodScanActionTimestamps() {
-        // The date is read once, before the edit. For example, entries at 23:50 yesterday and
-        // 08:00 today in local time leave only the 08:00 entry.
+        // The date is read once, before the edit. For example, with entries at 23:50 yesterday
+        // and 08:00 today in local time, a retention of one day leaves only the 08:00 entry,
+        // while a retention of two days leaves both.
         val date = clock.now().toLocalDateTime(timeZone).date
         dataStore.edit {
             preferences ->
             val foodScanList = preferences[keyActionTimestamps]?.let {
                 json.decodeFromString<List<Instant>>(it)?.filter { time ->
-                    time.toLocalDateTime(timeZone).date == date
+                    isRetained(time, date)
                 }
             } ?: emptyList()
             // The key is written even when it was absent, which stores an empty JSON array.
